The fast-news content dialog handles bad input poorly. If it gets no arguments, no list, or a list holding only nulls, it opens as a blank white box with just the "关闭" button, which looks like a loading failure. An item with an empty title becomes a row with no readable text that still opens something when tapped. Calling the show entry point while the dialog is already up either crashes (same instance) or stacks a duplicate (new instance), and callers can't tell whether anything was shown. Each case should fail visibly and safely, and the entry point should report whether it showed the dialog.

Today onCreateView walks contentList, skips null entries and adds one row per remaining item to a vertical LinearLayout inside a ScrollView. Nothing checks whether any row was actually added. The field comment says the list starts empty so the loop has something to iterate when there are no arguments or the key is absent. That avoids a crash but gives a poor result. With no arguments, with the key absent, or with a list such as [null, null], the scroll view stays empty. The user sees a rounded white box at five sixths of the screen width and half its height, holding only a grey "关闭" at the bottom. Nothing on screen says there is nothing to read, so it looks as if loading failed.

The fix I want is to count the rows the loop builds and, when the count is zero, put one centred grey message into the list instead. I count inside the loop rather than checking contentList.isEmpty() because a list that only holds nulls is not empty but still produces no rows. With the counter, [null, null] gives zero rows and shows the message. [item] gives one row and no message, exactly as today. The message goes into the inner list, not the root. That keeps the weight-1 scroll view and the 44dp close button arrangement untouched, and the close button stays where it is.

I considered a different approach: refuse to show the dialog at all when there is nothing to list, by checking in show(FragmentManager). I am rejecting it. The caller probably constructs the fragment and calls show right away, and its arguments are only read in onCreate, after the transaction runs. A check at show time could wrongly suppress dialogs whose arguments arrive through the normal path. Showing an explicit empty state inside the dialog is honest and changes nothing for a well-formed list.

The message text and the placeholder title become private constants next to TAG and KEY_CONTENT_LIST. They are "暂无内容" for the empty state and "无标题" for a missing title. This matches how the file already keeps its public keys together. Keeping them private means no caller starts relying on them. The empty view reuses the look of the close button, #999999, centred, at 14sp rather than 15sp, with dp(24) vertical padding so it doesn't hug the top edge. It is built in a small helper beside itemView, since the file builds all its views in code.

The second weakness is in itemView. The title TextView receives item.getTitle() directly. When the title is null or empty and publishTime is set, the row is an empty bold line followed by the time. When both are empty, the row is just an empty bold line plus 16dp of vertical padding. In both cases the row is still clickable and still dismisses the dialog and opens the item, so the user taps something unlabelled. Example: an item with title "" and publishTime "10:30" renders today as a blank line above "10:30". It will render as "无标题" above "10:30".

For the title I use TextUtils.isEmpty, which the same method already uses for publishTime, and fall back to the placeholder. I read the title into a CharSequence local first, so the conditional expression has one type whether getTitle returns a String or a CharSequence. setText takes either. I keep such items rather than skipping them, because they still open when tapped and still show a publish time when one is set. Dropping them would silently change what the list contains, and would also push an all-untitled list into the empty state.

The third weakness is the entry point. show(FragmentManager) already drops the call when the manager is null or has saved its state, but it returns nothing, and it doesn't handle a dialog that is already present. If the same instance is shown a second time after its first transaction has run, the fragment manager rejects adding an already-added fragment with an IllegalStateException. If a caller builds a fresh instance on each tap, which is probably what the calling code does, a second tap stacks an identical dialog on top of the first under the same TAG.

I add two checks after the existing ones. The first is isAdded() for the same-instance case. The second is manager.findFragmentByTag(TAG) != null for another instance under the tag this method always uses. Either one makes the method return without showing. Using the tag fits because show(manager, TAG) is the only way this method adds the dialog, so a fragment found under TAG is one of these dialogs.

Alongside this, the method changes from void to boolean. It returns true when it calls show(manager, TAG) and false in each of the skip cases, so a caller can tell a dropped request from a shown dialog, for example to fall back to opening the first item. This stays source-compatible. The existing call through getSupportFragmentManager() is a plain statement, so it still compiles and still shows the dialog in the same cases as before, apart from the new duplicate checks. The superclass has no single-argument show, so there is no clash, and show(FragmentManager, String) is still the one being called.

There is an edge case worth being honest about. DialogFragment.show commits its transaction asynchronously. Until that transaction runs, neither isAdded() nor findFragmentByTag sees the new dialog. Two calls within the same frame can therefore both pass the checks. I deliberately don't call executePendingTransactions here. It throws when invoked while the manager is already executing transactions, and this method can be reached from callbacks I don't control, so I would be trading one crash for another. The checks cover the realistic case of a dialog that is already on screen, and the note says "already holds this dialog", which matches that.

Several comments have to follow these changes. The header comment says onCreateView turns each non-null item into a row and that show skips only for a null or saved manager. It needs to mention the placeholder title, the empty-state message, the new duplicate condition and the returned boolean. The class Javadoc gets one sentence about the empty state. The field comment on contentList gets a clause saying the empty starting list now leads to the message rather than a blank box. The existing comment on the isStateSaved check is still true and stays. show also gets a Javadoc stating when it returns false, since the return value is now part of its contract.

Everything else stays as it is. The window feature and background setup, the sizing in onStart, the close button, the row click that reads the context before dismissing, and the dp conversion are all untouched.

Tests should pin down each case. A fragment with no arguments shows exactly one child in the inner list, whose text is the empty-state string. A list of [null, null] does the same. A list with one valid item shows one row and no empty-state text. An item with an empty title and a publish time shows the placeholder above the time, and tapping it still dismisses and routes. For show, calls with a null manager, with a manager whose state is saved, and with a manager that already holds a fragment under TAG each return false and add nothing. The normal case returns true, and after the pending transactions run, the fragment is found under TAG. A second call on the same instance after that returns false instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Reads the item list from the arguments once in onCreate. onCreateView then turns each non-null
- * item into a tappable row inside a scroll view, above a fixed-height close button. onStart sizes
- * the window once it is shown, to five sixths of the screen width and half its height.
- * show(FragmentManager) is the entry point for callers; it skips showing when the manager is null
- * or has already saved its state.
+ * item into a tappable row inside a scroll view, above a fixed-height close button; an item without
+ * a title gets a placeholder title, and when no row is built the scroll view shows an empty-state
+ * message instead of a blank area. onStart sizes the window once it is shown, to five sixths of the
+ * screen width and half its height.
+ * show(FragmentManager) is the entry point for callers; it skips showing when the manager is null,
+ * has already saved its state, or already holds this dialog, and returns whether it showed.
  */
 package ui;
 
@@ -38,16 +40,22 @@
 /**
  * A fast-news card's items in a dialog: argument "contentList" (NewsItemBean list, at most 5 from
  * the card). Tapping an item closes the dialog and opens the item; "关闭" only closes.
- * Views are built in code.
+ * With no usable item the dialog says so instead of staying blank. Views are built in code.
  */
 public class ContentListDialogFragment extends DialogFragment {
 
     public static final String KEY_CONTENT_LIST = "contentList";
     public static final String TAG = "ContentListDialogFragment";
 
+    /** Shown in place of the list when no item can be turned into a row. */
+    private static final String EMPTY_TEXT = "暂无内容";
+    /** Shown as the title of an item whose title is missing or empty. */
+    private static final String UNTITLED_TEXT = "无标题";
+
     /**
      * Starts empty so onCreateView has something to loop over when there are no arguments or the
-     * key is absent; onCreate replaces it with the list from the arguments.
+     * key is absent, where it then shows the empty-state message; onCreate replaces it with the
+     * list from the arguments.
      */
     public ArrayList<NewsItemBean> contentList = new ArrayList<>();
 
@@ -86,11 +94,19 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(list);
+        int rows = 0;
         for (NewsItemBean item : contentList) {
             if (item == null) {
                 continue;
             }
             list.addView(itemView(context, item));
+            rows++;
+        }
+        if (rows == 0) {
+            // Missing arguments, an absent key or a list of only nulls would otherwise leave a
+            // white box with nothing but the close button, which reads as a loading failure.
+            list.addView(emptyView(context), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // A height of 0 with weight 1 gives the scroll view all the space the 44dp close button
         // leaves, so a long list scrolls instead of pushing the button out of the dialog.
@@ -125,7 +141,10 @@
         row.setOrientation(LinearLayout.VERTICAL);
         row.setPadding(0, dp(8), 0, dp(8));
         TextView title = new TextView(context);
-        title.setText(item.getTitle());
+        CharSequence titleText = item.getTitle();
+        // An empty title would leave a row that is only padding, or only a time, yet still opens
+        // the item when tapped; the placeholder keeps the row readable as an item.
+        title.setText(TextUtils.isEmpty(titleText) ? UNTITLED_TEXT : titleText);
         title.setTextColor(Color.parseColor("#222222"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         title.setTypeface(Typeface.DEFAULT_BOLD);
@@ -151,13 +170,34 @@
         return row;
     }
 
-    public void show(FragmentManager manager) {
+    private View emptyView(Context context) {
+        TextView empty = new TextView(context);
+        empty.setText(EMPTY_TEXT);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextColor(Color.parseColor("#999999"));
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        empty.setPadding(0, dp(24), 0, dp(24));
+        return empty;
+    }
+
+    /**
+     * Shows the dialog under {@link #TAG} and returns true, or returns false without showing when
+     * the manager is null, has already saved its state, or already holds this instance or another
+     * dialog under the same tag.
+     */
+    public boolean show(FragmentManager manager) {
         // A transaction committed after the state is saved would throw, so the call is dropped
         // instead.
         if (manager == null || manager.isStateSaved()) {
-            return;
+            return false;
+        }
+        // Adding an instance that is already added throws, and a second instance under the same
+        // tag would stack an identical dialog on top of the first, so both cases are dropped too.
+        if (isAdded() || manager.findFragmentByTag(TAG) != null) {
+            return false;
         }
         show(manager, TAG);
+        return true;
     }
 
     private int dp(float value) {
